A sync "del" command for series can only remove everything of a product, and only when it names the product by its local id in product_id. The server cannot delete one series, or a product's series by product guid; such messages fail as "json error" and the rows stay on the device. Deleting should accept a series guid or a product guid too, as adding already does.

Today delObject reads msg.getLong("product_id") unconditionally and deletes every serials row with that product. That works for Products, which passes its local id in product_id when it removes a product. A message coming straight from the server has no way to know local ids. For a "del" message carrying only the series guid in id, or only the product guid in product, getLong throws a JSONException. processCommand catches it, prints the trace and returns "json error", and nothing is deleted. addObject already handles the same split. It takes product_id when present and otherwise resolves the product guid through DB.getProducts().getIdByGuid. So deletion is lopsided compared with insertion.

I want delObject to accept three shapes. product_id is checked first, so the path Products uses behaves exactly as now. Next comes id, the series guid, which deletes that one row by the guid column, and idx_serials_guid already indexes it. Last comes product, a product guid, resolved to the local id the same way addObject does it. I put id ahead of product on purpose. A standalone series add message carries both id and product, and a server mirroring that shape for a single delete must not wipe every series of the product. A message naming only the product still removes all of them.

I considered a separate public method for single-series removal. But this deletion arrives through sync, and processCommand already routes "del" to delObject. Branching inside delObject keeps the command name and return values unchanged, and no new protocol word is needed. I also avoid queuing any outgoing sync command here, because this is the receiving side.

For edge cases: getIdByGuid returns -1 for an unknown guid, as addObject's upsert shows. For an unknown product guid I skip the delete instead of issuing a pointless delete with product = -1. An unknown series guid simply matches no row. When none of the three keys is present, I throw a JSONException myself. processCommand then still returns "json error", as it does today for that message. The header comment saying deletion always goes by product becomes false, so I reword it, and the comment inside delObject gets the same treatment. A test should pin down four cases. product_id still deletes all rows of that product. id deletes only the matching row and leaves its siblings. A known product guid deletes all of that product's rows. An empty message yields "json error".

Take two examples. With {"id":"a1"} the current code throws inside getLong, and the caller gets "json error" with the row still present. The new code deletes the row whose guid is a1 and returns "". With {"product":"p7"}, where p7 maps to local id 12, the current code again ends in "json error". The new code deletes every row with product 12 and returns "". With {"product_id":12}, both versions delete the same rows.

@@ -2,8 +2,8 @@
  * Stores product series in the serials table: a serial code, barcode, expiry and production dates,
  * each tied to a local product id. Rows arrive from sync through processCommand and addObject,
  * which upsert by guid. addSerial creates rows locally: it inserts, queues a sync command built by
- * getObjectData, and reads the new row back as RSerial. Deletion goes by product, so all series of
- * a product are removed together.
+ * getObjectData, and reads the new row back as RSerial. Deletion removes either all series of a
+ * product, named by local id or guid, or a single series named by its own guid.
  */
 package kz.dalmelia.wmsmobile.db;
 
@@ -78,9 +78,23 @@
 
 
     public String delObject(JSONObject msg) throws JSONException {
-        // Removes every series of the product in product_id. Products sends this when it deletes a
-        // product.
-        delete("product = ?",new String[]{String.valueOf(msg.getLong("product_id"))});
+        // Products sends product_id with the local id when it deletes a product; every series of
+        // that product is removed. A standalone del message may instead carry the guid of one
+        // series in id, or the product guid in product. id is checked before product so that a
+        // message naming both removes only that series.
+        if(msg.has("product_id")) {
+            delete("product = ?",new String[]{String.valueOf(msg.getLong("product_id"))});
+        }else if(msg.has("id")){
+            delete("guid = ?",new String[]{msg.getString("id")});
+        }else if(msg.has("product")){
+            long productId = DB.getProducts().getIdByGuid(msg.getString("product"));
+            // An unknown product guid gives -1, and there is nothing to remove.
+            if(productId != -1) {
+                delete("product = ?",new String[]{String.valueOf(productId)});
+            }
+        }else{
+            throw new JSONException("del expects product_id, id or product");
+        }
         return "";
     }
 
